Deep links whose path ends in a slash do not open the right screen. "/rewards/" is sent to the browser, although "/rewards" opens the rewards tab, and the order hosts also reject a path with a closing slash. People and link tools add that slash without meaning anything by it, so users leave the app for no good reason.

A link with one trailing slash should give the same result as the link without it, on the main site and the order hosts. That includes dropping a gift-received link that lacks its offerId. Browser redirects must still carry the link as received, and the onetouch success check must stay as it is.

The cause is how HttpUrl splits a path. A trailing slash adds one empty string to the end of pathSegments, so "/rewards" has size 1 and "/rewards/" has size 2 with "" as the second key. The comment beside the paths value in parse already describes this: the empty key matches no rewards sub-link, and parse falls back to a BrowserRedirect. The app knows the destination and still gives the link away.

The rewards section is not the only one affected. The account parser's KDoc says that it accepts one or two segments and looks up the second by name, so "/account/" is looked up as "" and "/account/x/" has three segments, which gives null. The order-host branch needs exactly one segment for any in-app result, so "/gift-received/" with a good offerId becomes a redirect. The other section parsers are probably affected in much the same way, because a section root and its sub-paths are told apart by the number of segments.

I could teach each parser to ignore an empty last segment, but that repeats one rule in every parser, and the next parser could easily miss it. Adding "" beside the known keys is worse, because it covers the section root and not a deeper path such as "/account/x/". The rule is about the URL and not about any section, so it belongs in parse, ahead of the dispatch. The parsers are extensions on HttpUrl, so they can receive a normalized HttpUrl and stay exactly as they are.

So parse keeps the URL as first parsed in originalUrl and derives linkResult from it through a small private extension, withoutTrailingSlash. That function returns the same object when there is nothing to drop. Otherwise it uses newBuilder and removePathSegment on the last index, which leaves the query and fragment in place. Working on segments is safer than trimming the input string, where the slash may be followed by a query, or may itself be part of a query value.

Take "/rewards/" on the main host. Under the present lines the segments are "rewards" and "", and the result is a BrowserRedirect. Under the new lines the last segment is dropped, the size is 1, and the link is handled exactly as "/rewards" is. For "/account/x/" the segments go from three to two, so x is looked up instead of the link being rejected for its length.

The root path needs care. HttpUrl reports "/" as one empty segment, which also looks like a trailing slash if I only test the last segment. The size check in withoutTrailingSlash therefore leaves any path with fewer than two segments alone. I drop only one slash, so "/rewards//" still keeps an empty second segment and still goes to the browser. A doubled slash looks more like a badly built link than a harmless variation, and I prefer not to guess what it means.

Two existing uses of linkResult should not see the normalized URL. The onetouch check compares the end of encodedPath with "onetouch/v1/success" and returns null on a match. With the slash dropped, a path ending in "onetouch/v1/success/" would start to match and be swallowed, which is a different decision from the one I am making here. It therefore reads originalUrl.encodedPath. The warning for unsupported http links also prints originalUrl, so that the log keeps showing the URL with its slash. Host and scheme are the same on both values, so reading them from linkResult is harmless.

BrowserRedirect and ScanBuy are built from deepLinkUrl, the raw input string, and that does not change. A link that still ends in the browser goes there with its slash, which matters because a web server may treat the two forms differently.

One result becomes stricter. On the order hosts, "/gift-received/" without an offerId is a redirect today only because it has two segments. Once it counts as one segment it follows the rule for "/gift-received" and gives null. ForYouFragment tests whether parse returns null, so it will notice the difference for that one malformed link. I accept this, because the two spellings should not disagree, and I state it in the comment on that branch.

Tests should pin down pairs: "/rewards" and "/rewards/", "/account" and "/account/", and "/gift-received" with an offerId in both spellings, each pair giving equal results. One case should put the slash before a query string, to show that the parameters survive the rebuild. I also want "/" and "/rewards//" to remain redirects that carry the exact input string, and a path ending in "onetouch/v1/success/" not to be caught by the success check. Finally, "/gift-received/" with no offerId should give null.

@@ -6,6 +6,8 @@
  * also written to the matching handler's activeDeepLink, so calling parse changes handler state as
  * well as returning a value. Parsers log missing parameter values through their handler's logger,
  * and https links that no parser accepts fall back to a BrowserRedirect of the original string.
+ * One trailing slash is dropped from the path before the parsers and the order-host branch read it,
+ * so "/menu/" and "/menu" give the same result.
  */
 package com.minotix.cfaflagship.util.deeplink
 
@@ -80,12 +82,21 @@
      */
     fun getDeepLinkResult(intent: Intent): DeepLinkResult? = intent.dataString?.let(::parse)
 
+    /**
+     * The result for [deepLinkUrl], or null when the link should be ignored. A single trailing slash
+     * on the path makes no difference to which in-app destination is chosen. Results that carry the
+     * link itself, such as [BrowserRedirect], always carry [deepLinkUrl] unchanged.
+     */
     fun parse(deepLinkUrl: String): DeepLinkResult? {
-        val linkResult = deepLinkUrl
+        val originalUrl = deepLinkUrl
             // Convert string URL to HttpUrl.
             .toHttpUrlOrNull()
             // If null, the string was not a valid URL, so return null.
             ?: return null
+
+        // Everything that counts or compares path segments works on this URL. originalUrl is kept
+        // for the places that need the path as it was received.
+        val linkResult = originalUrl.withoutTrailingSlash()
 
         val host = linkResult.host
         val scheme = linkResult.scheme
@@ -100,7 +111,7 @@
                     // http host is logged and dropped as null rather than redirected.
                     isHost("www.shortlink.example") || isHost("shortlink.example") -> ScanBuy(deepLinkUrl)
                     else -> {
-                        Timber.w("Received unsupported http deep link: $linkResult")
+                        Timber.w("Received unsupported http deep link: $originalUrl")
                         null
                     }
                 }
@@ -109,20 +120,22 @@
                 // This check must stay ahead of the general branch for the same host. Otherwise a
                 // path ending in that suffix would reach the first-segment dispatch and most
                 // likely come back as a BrowserRedirect instead of null. The suffix is matched
-                // ignoring case and against the encoded path.
+                // ignoring case and against the encoded path of the original URL, so a path with
+                // a slash after the suffix is not caught here.
                 when {
                     isHost("www.restaurant.example")
-                        && linkResult.encodedPath.endsWith("onetouch/v1/success", ignoreCase = true) -> null
+                        && originalUrl.encodedPath.endsWith("onetouch/v1/success", ignoreCase = true) -> null
 
                     // ScanBuy receives the raw input string, not the normalized HttpUrl, so any
                     // escaping or casing in the original link is kept.
                     isHost("www.shortlink.example") || isHost("shortlink.example") -> ScanBuy(deepLinkUrl)
 
                     isHost("www.restaurant.example") -> {
-                        // HttpUrl reports the root path "/" as one empty segment. A trailing slash
-                        // also adds an empty segment, so "/rewards/" has size 2 with "" as the
-                        // second key. That path matches no rewards sub-link, and parse falls back
-                        // to a BrowserRedirect.
+                        // HttpUrl reports the root path "/" as one empty segment. One trailing
+                        // slash is already dropped here, so "/rewards/" has size 1, just like
+                        // "/rewards". A second slash still leaves an empty segment, so "/rewards//"
+                        // has size 2 with "" as the second key. That path matches no rewards
+                        // sub-link, and parse falls back to a BrowserRedirect.
                         val paths = linkResult.pathSegments
 
                         // The first segment alone picks the parser. "scan" and "giftcard", "menu"
@@ -183,7 +196,9 @@
                     }
                     // On the order hosts, exactly one path segment is needed for any in-app
                     // result. Deeper paths, or a single segment other than "gift-received", become
-                    // a BrowserRedirect.
+                    // a BrowserRedirect. One trailing slash is not counted, so "/gift-received/"
+                    // follows the same rules as "/gift-received", including the null result when
+                    // offerId is missing.
                     isHost("order.restaurant.example") || isHost("order.restaurant-stage.example") -> {
                         val paths = linkResult.pathSegments
                         when {
@@ -211,6 +226,26 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * This URL with one trailing slash dropped from its path, or the URL itself when there is none to
+     * drop. The query and fragment are kept. The root path "/" stays as it is, and "/rewards//"
+     * becomes "/rewards/", so a doubled slash still shows up as an empty last segment.
+     */
+    private fun HttpUrl.withoutTrailingSlash(): HttpUrl {
+        val pathSegments = pathSegments
+        // HttpUrl reports a trailing slash as an empty last segment. The root path is a single empty
+        // segment, which is not a trailing slash.
+        val hasTrailingSlash = pathSegments.size > 1 && pathSegments.last().isEmpty()
+
+        return if (hasTrailingSlash) {
+            newBuilder()
+                .removePathSegment(pathSegments.lastIndex)
+                .build()
+        } else {
+            this
         }
     }
 
